The lifecycle methods in the base activity are hard to read. onCreate and onPostCreate each mix several separate jobs inline: installing the toolbar, working out two theme colours, and deferring the ad load. The toolbar's title colour comes from one deeply nested expression. ParentChecker also mixes walking the parent list with an exception-driven lookup inside the same loop.

Each lifecycle method should read as a short sequence of named steps, and the parent check should separate iteration from lookup. Behaviour must stay exactly as it is: same calls, same order, same results for every subclass.

onCreate first calls super.onCreate and then the subclass's setContentView() hook. When isToolbarEnabled() is true it does two more things. It hands the view with id toolbar to setSupportActionBar. It then turns the up arrow on or off according to isParentReachable(). Both statements sit inline under the guard, next to a comment explaining why setContentView() has to come first.

onPostCreate does more. Under the same guard it calls onToolbarSwatchReady with two arguments. The first is ThemeUtils.resolveColor(this, R.attr.colorPrimary). The second is a four-level nesting: getPrimaryColor of resolveTheme of resolveThemeId of R.attr.toolbar_theme. A three-line comment is needed just to say which argument is which. After the guard it posts an anonymous Runnable to the decor view that calls onDelayedAdLoad. So one method mixes colour resolution, the swatch callback and ad scheduling, and the comments carry what method names could carry.

ParentChecker.isReachable loops over getParentClassNamesArray(). Each iteration asks the package manager for the activity info, returns true if that succeeds, and swallows NameNotFoundException to move on. The try/catch inside the loop mixes "is this one name an activity of ours" with "is any of them". The real question, whether a single class name is declared, has no name.

I want to fix all three by pulling each concern into a small private method, without changing what happens. This is a refactor only. Audio546909 and Audio546967 each keep a static ParentChecker and override onToolbarSwatchReady, onDelayedAdLoad, setContentView and the other hooks. None of the protected or public members they override or call may change shape. That includes isReachable's signature with its unused style parameter, which callers probably pass.

For ParentChecker, I keep the loop in isReachable and move the lookup into a private static helper, isDeclaredActivity(activity, className). The helper returns true when getActivityInfo succeeds and false when it throws NameNotFoundException. The loop then becomes "return true on the first declared name, otherwise false". Making the helper static fits, because it needs nothing from the checker instance. It stays private so the nested class's public surface is unchanged. The existing comment about the discarded info moves with the call, and the javadoc on isReachable gets reworded to the same meaning. For example, take the names { "A", "B" } where only B is declared. Today the first iteration throws and is swallowed, the second returns true. Afterwards isDeclaredActivity("A") is false, isDeclaredActivity("B") is true, and isReachable returns true. An empty array returns false in both versions, because the loop body never runs.

In onCreate, the two toolbar statements move into installToolbar(). The isToolbarEnabled() guard and the comment about setContentView() stay in onCreate, because ordering is onCreate's concern. The helper's javadoc says what it does: it makes the layout's toolbar the action bar and shows the up arrow only when a parent is reachable. The two calls keep their order, so setSupportActionBar still runs before getSupportActionBar().

In onPostCreate, the swatch call moves into dispatchToolbarSwatch(), still under the isToolbarEnabled() guard, and the post moves into scheduleDelayedAdLoad(). onPostCreate then reads as: super call, guarded swatch dispatch, schedule the ad load. The ad scheduling stays outside the guard, exactly as today, so a subclass with the toolbar disabled still gets onDelayedAdLoad.

For the colours, I split the nested expression into resolveToolbarBackgroundColor() and resolveToolbarTitleColor(). The title helper resolves the toolbar theme id into a local variable first, then returns getPrimaryColor of resolveTheme of that id. Evaluation order is the one subtle point. Java evaluates method arguments left to right, so today resolveColor runs before the resolveThemeId/resolveTheme/getPrimaryColor chain. If any of those ThemeUtils calls has side effects, such as touching a shared TypedValue, reordering could matter. dispatchToolbarSwatch therefore assigns the background colour to a local first, the title colour second, and then calls onToolbarSwatchReady with both. That keeps the exact current order, and a short comment says so. Consider a theme where colorPrimary resolves to 0xFF3F51B5 and the toolbar theme's primary colour is 0xFFFFFFFF. Today onToolbarSwatchReady receives (0xFF3F51B5, 0xFFFFFFFF). Afterwards backgroundColor is 0xFF3F51B5, titleColor is 0xFFFFFFFF, and the callback gets the same pair.

I type the theme id local as int. resolveThemeId yields a style id that resolveTheme accepts, and Android resource ids are ints. This is probably how ThemeUtils declares it, but it should be checked against ThemeUtils when compiling. I avoid naming the theme object's type by leaving the resolveTheme call nested inside getPrimaryColor, so no new import is needed.

I consider two alternatives. I could keep one combined colour helper returning both values, but Java has no cheap pair type, and an int array would be less clear than two named methods. I could also read isToolbarEnabled() once in onCreate and store it. That changes behaviour for any subclass whose answer could differ between the two calls, and it is not what this cleanup is about, so both lifecycle methods keep calling the hook. The anonymous Runnable stays as it is rather than becoming a field, so each onPostCreate still posts a fresh instance.

The comments need care. The three-line comment that explained the swatch arguments becomes javadoc on the two colour helpers, one sentence each, so the detail survives next to the code it describes. The comment about posting moves onto scheduleDelayedAdLoad and says the same thing about deferring to a later main-thread message. The file header and class javadoc still describe the behaviour correctly, since onCreate still installs the toolbar and onPostCreate still passes two colours and posts the ad load. Nothing else in the file needs to change. onCreateOptionsMenu, setToolbarTitle and the abstract hooks are untouched.

A test should pin down five things. First, with the toolbar enabled, onToolbarSwatchReady receives the colorPrimary value first and the toolbar theme's primary colour second, and each resolution happens exactly once. Second, with the toolbar disabled, neither the action bar setup nor the swatch callback runs, but onDelayedAdLoad still fires once the posted message runs. Third, onDelayedAdLoad does not run synchronously inside onPostCreate. Fourth, ParentChecker returns true when a later name in the array is declared and an earlier one is not. Fifth, ParentChecker returns false for an empty array or when no name resolves. Together these cover every path that moves, so the reshaping can be checked as behaviour-neutral.

@@ -28,22 +28,31 @@
 	 */
 	public static class ParentChecker {
 		/**
-		 * Returns true for the first name in getParentClassNamesArray that the package manager
-		 * resolves as an activity of this package. It returns false when the array is empty or no
-		 * name resolves.
+		 * Returns true as soon as a name in getParentClassNamesArray is declared as an activity of
+		 * this package. It returns false when the array is empty or no name is declared.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style) {
 			for (String parent : activity.getParentClassNamesArray()) {
-				try {
-					// The returned info is discarded. The only signal used is whether
-					// NameNotFoundException is thrown.
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
+				if (isDeclaredActivity(activity, parent)) {
 					return true;
-				} catch (PackageManager.NameNotFoundException e) {
-					// Not a screen of this app; try the next.
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Returns whether the package manager resolves className as an activity of this package.
+		 */
+		private static boolean isDeclaredActivity(AndromoActivity activity, String className) {
+			try {
+				// The returned info is discarded. The only signal used is whether
+				// NameNotFoundException is thrown.
+				activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not a screen of this app.
+				return false;
+			}
 		}
 	}
 
@@ -77,9 +86,17 @@
 		setContentView();
 		if (isToolbarEnabled()) {
 			// setContentView() must already have run, or findViewById cannot find the toolbar.
-			setSupportActionBar(findViewById(R.id.toolbar));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			installToolbar();
 		}
+	}
+
+	/**
+	 * Makes the layout's toolbar the action bar and shows the up arrow only when a parent screen
+	 * is reachable.
+	 */
+	private void installToolbar() {
+		setSupportActionBar(findViewById(R.id.toolbar));
+		getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 	}
 
 	/**
@@ -89,15 +106,42 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		if (isToolbarEnabled()) {
-			// The first colour is the theme's colorPrimary, used as the toolbar background. The
-			// second is the primary colour inside the theme that the toolbar_theme attribute
-			// names, used for the title.
-			onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary),
-					ThemeUtils.getPrimaryColor(ThemeUtils.resolveTheme(this,
-							ThemeUtils.resolveThemeId(this, R.attr.toolbar_theme))));
+			dispatchToolbarSwatch();
 		}
-		// Posting defers the call to a later main-thread message, so onPostCreate and the rest of
-		// start-up finish before ads load.
+		scheduleDelayedAdLoad();
+	}
+
+	/**
+	 * Hands the toolbar's background and title colours to onToolbarSwatchReady.
+	 */
+	private void dispatchToolbarSwatch() {
+		// The background is resolved before the title colour, in the order they are passed.
+		int backgroundColor = resolveToolbarBackgroundColor();
+		int titleColor = resolveToolbarTitleColor();
+		onToolbarSwatchReady(backgroundColor, titleColor);
+	}
+
+	/**
+	 * The theme's colorPrimary, used as the toolbar background.
+	 */
+	private int resolveToolbarBackgroundColor() {
+		return ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+	}
+
+	/**
+	 * The primary colour inside the theme that the toolbar_theme attribute names, used for the
+	 * title.
+	 */
+	private int resolveToolbarTitleColor() {
+		int toolbarThemeId = ThemeUtils.resolveThemeId(this, R.attr.toolbar_theme);
+		return ThemeUtils.getPrimaryColor(ThemeUtils.resolveTheme(this, toolbarThemeId));
+	}
+
+	/**
+	 * Posting defers onDelayedAdLoad to a later main-thread message, so onPostCreate and the rest
+	 * of start-up finish before ads load.
+	 */
+	private void scheduleDelayedAdLoad() {
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
